For a project, we can get the latest payment application of each commitment only when the commitment is approved. Anyone who needs the same overview for commitments in another contract status, or in several statuses at once, has to collect it commitment by commitment. Let the caller choose which contract statuses count. The existing approved-only lookup must keep giving exactly what it gives today.

loadMostRecentPayAppsPerApprovedCommitment loads all commitments of a project through CommitmentEO.loadByProject, and only then compares each one's contract status with ContractStatus.APPROVED. The query itself takes nothing but the project id, so commitments in every other status are probably already in hand when the loop throws them away. The restriction is therefore a single hard-coded comparison, and a caller interested in another status has no way around it except repeating the loop elsewhere.

I want the loop to live in one method that takes the accepted statuses, with the approved-only method calling it with just APPROVED. The load service already calls loadMostRecentPayAppsPerApprovedCommitment with a project id and a session, so that name and signature have to stay. Copying the loop for each further status would be the quick route, but every copy would repeat the same query and the same lookup. A general predicate on Commitment would also work, yet it is wider than the need: status is the only thing the present code filters on, and a collection of ContractStatus says plainly what is being chosen. I take a Collection rather than a Set so that callers can pass whatever they have.

The detail that needs care is a commitment whose status is null. Today the identity comparison with APPROVED is simply false and the commitment is skipped. A membership test is less forgiving, because the immutable collections from Set.of and List.of throw a NullPointerException when asked whether they contain null. I therefore check the status for null before asking the collection, so that such a commitment is skipped whatever kind of collection comes in. An empty collection can match nothing, so it returns the empty map before any commitments are loaded.

Take a project with commitment 11 approved, commitment 12 in some other status and commitment 13 with no status, where each has a payment application. Under the present lines only 11 passes the check, and there is no argument that could bring in 12. Under the new lines the approved-only method passes a singleton of APPROVED, so again only 11 passes. Calling the wider method with APPROVED and the status of 12 lets both 11 and 12 through, while 13 stays out in every case. The result is still a LinkedHashMap filled during the same loop, so its order keeps following the order in which the commitments are loaded.

A test should pin down that the approved-only method still selects just the approved commitments, that two statuses together select both groups, and that a null status is skipped even when the statuses come from Set.of. It should also check that an empty collection gives an empty map without a query. The latest payment application is still looked up once per matching commitment, so a wider choice of statuses means more lookups. That cost already exists for approved commitments, and reducing it would need a different named query, which I leave alone here.

@@ -9,6 +9,8 @@
 import com.oracle.pgbu.dao.contracts.GenericPaymentApplicationDAO;
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,32 @@
      */
     public Map<Long, CommitmentPaymentApplication> loadMostRecentPayAppsPerApprovedCommitment(Long projectId, Session session)
     {
+        return loadMostRecentPayAppsPerCommitment(projectId, Collections.singleton(ContractStatus.APPROVED), session);
+    }
+
+    /**
+     * The most recent payment application of each commitment of the project that has one of the contract statuses, by
+     * commitment id; commitments without a status or without a payment application are left out.
+     *
+     * @param projectId the project whose commitments are looked at
+     * @param contractStatuses the contract statuses to include; when empty, nothing is loaded and the map is empty
+     * @param session the session to load with
+     * @return the payment applications by commitment id, in the order in which the commitments are loaded
+     */
+    public Map<Long, CommitmentPaymentApplication> loadMostRecentPayAppsPerCommitment(Long projectId,
+        Collection<ContractStatus> contractStatuses, Session session)
+    {
         Map<Long, CommitmentPaymentApplication> recent = new LinkedHashMap<>();
+        if (contractStatuses.isEmpty())
+        {
+            return recent;
+        }
         for (Commitment commitment : loadNamed("CommitmentEO.loadByProject", Commitment.class, getRuleOptions(session),
             new QueryParam("projectId", projectId)))
         {
-            if (commitment.getContractStatus() == ContractStatus.APPROVED)
+            // Immutable collections reject a lookup of null, so a missing status is ruled out first.
+            ContractStatus contractStatus = commitment.getContractStatus();
+            if (contractStatus != null && contractStatuses.contains(contractStatus))
             {
                 CommitmentPaymentApplication paymentApplication = findMostRecentPaymentApplication(commitment.getPrimaryKey(), session);
                 if (paymentApplication != null)
